The layout code of the employee transfer detail panel is harder to read and change than it needs to be. Every fixed size is spelled out three times, so a resize means keeping three copies in step. One constraints variable is recycled for three different cells, so the reader must track which cell it currently describes. The preview button's short action is buried in a nested listener class. Please tidy this so each size is stated once, each cell's settings are recognisable by name, and the button action reads directly. The screen's appearance and behaviour must stay exactly as they are.

The setup code here reads like the output of a form designer that people have since maintained by hand. It works, and I find no wrong result in it. The trouble is that three habits hide simple facts: how big a part is, which grid cell a setting belongs to, and what happens when the preview button is pressed. Since this class mostly exists to lay out a screen, those are the facts a maintainer comes here to find.

The sizes are the clearest case. The panel itself, pnlButton, btnPreview and pnlDetail each get a maximum, a minimum and a preferred size, and within each group the three values are identical. The intent is "this part has a fixed size", but the code never says so; the reader has to compare three pairs of numbers to discover it. It also invites a slip. If someone raises the button height from 25 to 30 and misses one call, the part ends up with disagreeing limits and nothing complains.

I want one small private method that takes a component, a width and a height and applies the same dimension to all three properties. Each of the four parts then needs a single line. For btnPreview the present lines build three Dimension objects of 120 by 25 and pass them to setMaximumSize, setMinimumSize and setPreferredSize. With the new lines, applyFixedSize receives 120 and 25, builds one Dimension of 120 by 25, and passes it to the same three setters in the same order. The button ends with the same three values.

The one difference there is that the three properties share a Dimension instance instead of holding one each. In standard Swing the matching getters hand back copies, so a caller that alters a returned size does not reach the stored object. The project's own component classes probably do not interfere with that. I considered building three separate objects inside the method, but that would bring back the repetition for a risk I do not see.

The parameter type should be java.awt.Component, because the three setters are declared there and all four targets are components: three of them are added to containers, and the fourth is this panel. The calls are still dispatched on the real object, so any override in a subclass is reached as before. This needs one extra import. The method touches no field, so it can be static, and that also makes it plainly safe to call with this while the panel is still being set up.

The second habit is the single gridBagConstraints variable. It is first filled for the button inside pnlButton, then pointed at a new object for the header, then pointed at another new object for the detail area. Because a fresh object is assigned each time, no setting leaks from one cell to the next today. But a reader can only be sure of that by finding each reassignment, and dropping one of them while moving code around would silently carry the old insets or anchor along.

Giving each cell its own variable removes that doubt: previewConstraints, headerConstraints and detailConstraints. The field values stay as they are. The header cell still has gridx 0, gridy 0, insets of 0, 5, 0, 0, the WEST anchor and HORIZONTAL fill. The detail cell still has gridy 2, insets of 5, 230, 10, 200, fill BOTH and both weights at 1.0. The button's cell sets only its insets, 10, 0, 5, 0, so everything else there remains at the library defaults.

I did think about the long GridBagConstraints constructor, which would put each cell on one statement. It takes eleven positional arguments, including grid widths and padding that this code never mentions. A row of bare numbers would be shorter but harder to read than named fields, so it would trade one awkward idiom for another. Named variables with named field assignments keep the meaning next to the value.

The third habit is the anonymous ActionListener around four statements. ActionListener has a single method, so a lambda expresses the same thing without the class header and the extra level of nesting. Inside the anonymous class, setCursor already resolves to the enclosing panel, because the listener interface has no such method; inside the lambda it resolves to the panel directly. The btnPreview and ctrl names likewise mean the same fields in both forms. The two event imports then have no remaining purpose.

A lambda needs Java 8 or later. A test for this screen already passes ctrl::doPreview as a method reference, so the test sources are compiled at such a level, and the main sources of the same module probably are too. That is worth confirming in the build settings. I also expect addActionListener on the button to be the ordinary Swing method with one candidate, so the lambda's type should be inferred without a cast.

The order inside the action matters and must not move: the wait cursor is set, the button takes focus, ctrl.doPreview runs, and then the default cursor returns. If doPreview threw, the wait cursor would remain, both now and afterwards. Guarding against that would be a change in behaviour and belongs in its own discussion, so I leave it alone. The comment about the cursor covering the whole request stays true and stays where it is.

As for callers, the panel is constructed by its controller with the controller as the only argument, and the test reaches the ssJournal field through the panel. Neither the constructor nor any field changes name, type or visibility, so both keep compiling and get what they get today. The new method is private, which means nothing outside can come to depend on it.

A test for this would pin the outcome, not the style. After building the panel, the maximum, minimum and preferred sizes should be 800 by 600 for the panel, 800 by 40 for pnlButton, 120 by 25 for btnPreview and 450 by 540 for pnlDetail. Asking the panel's GridBagLayout for the constraints of pnlButton and pnlDetail should give rows 0 and 2 with the insets above. Clicking btnPreview should call doPreview once and leave the default cursor in place. All of these should hold equally before and after the tidy-up.

@@ -7,13 +7,12 @@
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
@@ -79,65 +78,69 @@
 
 		setLayout(new GridBagLayout());
 
-		setMaximumSize(new Dimension(800, 600));
-		setMinimumSize(new Dimension(800, 600));
-		setPreferredSize(new Dimension(800, 600));
+		applyFixedSize(this, 800, 600);
 
 		pnlButton.setLayout(new GridBagLayout());
-		pnlButton.setMaximumSize(new Dimension(800, 40));
-		pnlButton.setMinimumSize(new Dimension(800, 40));
-		pnlButton.setPreferredSize(new Dimension(800, 40));
+		applyFixedSize(pnlButton, 800, 40);
 
 		btnPreview.setLangMessageID("C10019");
-		btnPreview.setMaximumSize(new Dimension(120, 25));
-		btnPreview.setMinimumSize(new Dimension(120, 25));
-		btnPreview.setPreferredSize(new Dimension(120, 25));
+		applyFixedSize(btnPreview, 120, 25);
 		// Tab order puts the table first (1) and the preview button second (2).
 		btnPreview.setTabControlNo(2);
 		btnPreview.setShortcutKey(KeyEvent.VK_F7);
-		btnPreview.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				// The cursor is reset only after doPreview returns, so the wait cursor covers the
-				// whole preview request and download.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnPreview.grabFocus();
-				ctrl.doPreview();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+		btnPreview.addActionListener(evt -> {
+			// The cursor is reset only after doPreview returns, so the wait cursor covers the
+			// whole preview request and download.
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			btnPreview.grabFocus();
+			ctrl.doPreview();
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		});
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(10, 0, 5, 0);
-		pnlButton.add(btnPreview, gridBagConstraints);
+		GridBagConstraints previewConstraints = new GridBagConstraints();
+		previewConstraints.insets = new Insets(10, 0, 5, 0);
+		pnlButton.add(btnPreview, previewConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		GridBagConstraints headerConstraints = new GridBagConstraints();
+		headerConstraints.gridx = 0;
+		headerConstraints.gridy = 0;
+		headerConstraints.insets = new Insets(0, 5, 0, 0);
+		headerConstraints.anchor = GridBagConstraints.WEST;
+		headerConstraints.fill = GridBagConstraints.HORIZONTAL;
 		// The header sits at grid row 0, stretched horizontally and anchored west with a 5-pixel
 		// left inset.
-		add(pnlButton, gridBagConstraints);
+		add(pnlButton, headerConstraints);
 
 		pnlDetail.setLayout(new BoxLayout(pnlDetail, BoxLayout.X_AXIS));
-		pnlDetail.setMaximumSize(new Dimension(450, 540));
-		pnlDetail.setMinimumSize(new Dimension(450, 540));
-		pnlDetail.setPreferredSize(new Dimension(450, 540));
+		applyFixedSize(pnlDetail, 450, 540);
 
 		ssJournal.setTabControlNo(1);
 		pnlDetail.add(ssJournal);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
+		GridBagConstraints detailConstraints = new GridBagConstraints();
+		detailConstraints.gridx = 0;
 		// The detail area goes to grid row 2 and takes all extra space through weights of 1.0 and
 		// fill BOTH. Its 450x540 size is placed between left and right insets of 230 and 200.
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(5, 230, 10, 200);
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(pnlDetail, gridBagConstraints);
+		detailConstraints.gridy = 2;
+		detailConstraints.insets = new Insets(5, 230, 10, 200);
+		detailConstraints.fill = GridBagConstraints.BOTH;
+		detailConstraints.weightx = 1.0;
+		detailConstraints.weighty = 1.0;
+		detailConstraints.anchor = GridBagConstraints.WEST;
+		add(pnlDetail, detailConstraints);
 
 	}
+
+	/**
+	 * 部品の最大・最小・推奨サイズを同じ値に固定する
+	 * 
+	 * @param component 対象部品
+	 * @param width 幅
+	 * @param height 高さ
+	 */
+	private static void applyFixedSize(Component component, int width, int height) {
+		Dimension size = new Dimension(width, height);
+		component.setMaximumSize(size);
+		component.setMinimumSize(size);
+		component.setPreferredSize(size);
+	}
 }
